The profile card's default nickname and default signature texts are each set in two places: once when a signed-in user has left the field empty, and again when nobody is signed in. Someone changing a default can easily update one case and miss the other. Please have each default decided in one place only. What the card shows must stay exactly as it is today.

updateUserView has two ways of arriving at the same two texts. When there is cached info, it reads the nickname and signature and, through two if/else blocks of the same shape, puts either the value or a default into mNameTv and mSignTv. When nobody is logged in, it sets R.string.mine and R.string.person_default_sign directly. Each default resource therefore stands twice in one method, and nothing ties the two uses together. If the default signature changed in only one branch, a signed-in user without a signature and a signed-out visitor would see different texts by accident.

Being logged out is, for these two views, the same as having neither a nickname nor a signature. So I want one private method, showNameAndSign, that takes both strings, applies the TextUtils.isEmpty check and owns both fallbacks. The signed-in branch passes info.getNickname() and info.getSignature(); the signed-out branch passes null for both. I considered a more general helper taking a TextView, a string and a default resource id. It would fold the two if/else blocks into one, but each caller would still have to name the defaults, so R.string.mine would still be written in both branches. That leaves the actual risk in place, so I accept two similar blocks inside the one method.

Two examples show that the results match. With the nickname "Ana" and an empty signature, the present lines set mNameTv to "Ana" and take the else path to R.string.person_default_sign; the new method receives "Ana" and "" and does the same. When logged out, the present lines set both default resources without any check; the new call passes null twice, isEmpty is true for each, and the same two resources are set. A nickname made only of spaces is not empty for TextUtils.isEmpty, so it is displayed as it stands, before and after.

The avatar and the counts stay out of the new method on purpose. The signed-out branch loads a default drawable, whereas the count views keep their last text there, as the comment in that branch says. Pulling them in would either alter that or need extra conditions. The avatar is still loaded before the texts in the signed-out branch, and the counts still follow the texts in the signed-in one. The comment about null and "" belongs with the check, so it moves along with it and now speaks of both values.

The new method is private and updateUserView keeps its signature, so callers have nothing to adapt to; MainActivity only constructs the fragment with no arguments. A test should pin down four cases: both values present, the nickname empty with a signature present, the reverse, and logged out. The last one is worth running after a signed-in draw, to confirm that the old nickname and signature are replaced by the defaults while the counts remain.

@@ -108,20 +108,7 @@
         if (CommonCore.getInstance().isLogin()) {
             final UserInfoBean info = CommonCore.getInstance().getUserInfo();
             if (info != null) {
-                String name = info.getNickname();
-                String sign = info.getSignature();
-                // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-                // R.string.mine text. The signature below falls back the same way.
-                if (!TextUtils.isEmpty(name)) {
-                    mNameTv.setText(name);
-                } else {
-                    mNameTv.setText(R.string.mine);
-                }
-                if (!TextUtils.isEmpty(sign)) {
-                    mSignTv.setText(sign);
-                } else {
-                    mSignTv.setText(R.string.person_default_sign);
-                }
+                showNameAndSign(info.getNickname(), info.getSignature());
                 // Each count is turned into text with String.valueOf, so a count of 0 shows as
                 // "0".
                 mPublishTv.setText(String.valueOf(info.pubs));//发布作品
@@ -135,7 +122,24 @@
             // When logged out, the avatar, name and signature are reset to defaults, but the three
             // count views are not touched and keep their last text.
             ImageLoader.getInstance().loadResource(R.drawable.default_user_avatar, mHeadIv);
+            showNameAndSign(null, null);
+        }
+    }
+
+    /**
+     * Draws the nickname and the signature. This is the only place that picks their default texts;
+     * passing null for both shows the logged-out state.
+     */
+    private void showNameAndSign(String name, String sign) {
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the default.
+        if (!TextUtils.isEmpty(name)) {
+            mNameTv.setText(name);
+        } else {
             mNameTv.setText(R.string.mine);
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            mSignTv.setText(sign);
+        } else {
             mSignTv.setText(R.string.person_default_sign);
         }
     }
